The loading login flows assume the Activity stays alive for the whole request. If `executeTask` runs after the Activity has started finishing or has been destroyed, showing the loading dialog can fail with a window token error, and the login request is never sent. If the Activity goes away while the request is still running, dismissing the dialog can throw because its window is already detached, and the caller's callback is never told the result. The login should still run and report its success or failure even when the screen that started it is gone.

Today the model keeps the Activity only as the context for `MrLoadingView`. In `executeTask` it calls `loadingView.show()` and then `execute(mRequestData)`. In both `onOpFail` and `onOpSuccess` the first statement is `loadingView.dismiss()`, and the callback comes after it. The dialog calls are always made and are not guarded, so a throw from either one cuts off whatever follows.

That order is what makes the lifecycle edge cases costly. Showing a dialog against an Activity whose window token is no longer valid throws a `WindowManager.BadTokenException`. This happens after destruction, and sometimes while the Activity is finishing. Because `show()` runs before `execute`, the request is then never issued, and the caller gets an exception instead of a login attempt. On the way back, if the Activity is torn down while the request is in flight, the dialog's decor view may already be detached from the window manager. `dismiss()` can then throw an `IllegalArgumentException` before `callback.onFail` or `callback.onSuccess` is reached. The login may have succeeded on the server, but the SDK user never hears about it.

My approach is to keep a reference to the Activity and ask it whether it is still usable before the dialog is shown. If it is finishing or destroyed, I skip the dialog and send the request anyway. Login is the caller's real goal and the dialog is only decoration, so dropping the request because nothing can be shown would be the wrong trade. The check uses `isFinishing()` everywhere. It also uses `isDestroyed()` where the platform has it, which is Jelly Bean MR1 and later, gated through `Build.VERSION`. That needs an `android.os.Build` import.

For the dismissal I move both `dismiss()` calls into one private helper. It only dismisses when the dialog reports it is showing, and it swallows an `IllegalArgumentException` from a window that is already gone. Both response paths then always reach the callback. In the helper I deliberately do not skip dismissal just because the Activity is finishing. A finishing but not yet destroyed Activity still has a valid window, and dismissing there avoids a leaked window warning. Only the detached case has to be tolerated. `isShowing()` is probably inherited from `Dialog`, since `MrLoadingView` already takes `setCancelable` and a `DialogInterface.OnCancelListener`. If the dialog was skipped at show time, `isShowing()` is false and the helper does nothing.

I considered failing fast with an error through the callback when the Activity is gone at `executeTask`. That would change what callers get for a request they explicitly started, and it would add a new error meaning that nothing in this class defines. I also considered holding the Activity weakly. But the dialog already holds a strong reference to it for as long as this model holds the dialog, so a strong field adds no new retention. The application context still goes to `LoginModel` as before.

The cancel listener stays as it is. `setCancelable(false)` means it only fires on a programmatic cancel, and that path already cancels the task and reports `MrConstants.CANCEL_ERROR`. I also update the comment in `executeTask`, because it currently says the dialog is always shown before execute. That stops being true.

Here are two concrete cases. First, suppose the caller invokes `executeTask` from a callback that arrives after the Activity's `onDestroy`. Today `loadingView.show()` throws and `execute(mRequestData)` never runs. With the change, the dialog is skipped, the request runs, and the callback later gets a `ResponseLoginData` or an `MrError` as usual. Second, suppose the dialog is shown, the user rotates or leaves the screen, and the Activity is destroyed before the response. Then `handleResponse` reaches `onOpSuccess` with a `ResponseData`. Today `dismiss()` may throw and `callback.onSuccess` is skipped. With the change the exception is caught, and `callback.onSuccess((ResponseLoginData) responseData)` still runs.

A test should pin down a few things. It should check that `executeTask` on a finishing Activity does not show the dialog and still calls `execute`. It should check that `onOpFail` and `onOpSuccess` deliver to the callback when dismissal throws `IllegalArgumentException`. It should check that the normal path still shows and dismisses the dialog exactly as before. Finally, with a null callback, dismissal should still be attempted and nothing else should happen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.callaren.sdk.callback.MrCallback;
 import com.callaren.sdk.config.MrConstants;
@@ -22,12 +23,16 @@
 
     private MrCallback<ResponseLoginData> callback;
     private MrLoadingView loadingView;
+    // Kept so the dialog is only shown while its window can still be used. The dialog already
+    // holds this Activity, so keeping it here retains nothing extra.
+    private Activity activity;
 
     public LoginLoadingModel(Activity activity, RequestData requestData, MrCallback<ResponseLoginData> callback) {
         // The application context goes to LoginModel for preference writes and the style lookup
         // below. The Activity is given only to the dialog.
         super(activity.getApplicationContext(), null, requestData);
 
+        this.activity = activity;
         this.callback = callback;
         int styleId = ResourceUtil.getStyleIdentifier(context, "loadingDialogStyle");
 
@@ -50,14 +55,17 @@
     @Override
     public void executeTask() {
         // The dialog is shown before execute and is dismissed in onOpFail or onOpSuccess,
-        // whichever handleResponse reaches.
-        loadingView.show();
+        // whichever handleResponse reaches. If the Activity is already finishing or destroyed,
+        // its window cannot take the dialog, so the request runs without it.
+        if (!isActivityGone()) {
+            loadingView.show();
+        }
         execute(mRequestData);
     }
 
     @Override
     public void onOpFail(MrError mrError) {
-        loadingView.dismiss();
+        dismissLoading();
 
         // A null callback is allowed: the dialog is still dismissed and the result is dropped.
         if (callback != null) {
@@ -67,7 +75,7 @@
 
     @Override
     public void onOpSuccess(ResponseData responseData) {
-        loadingView.dismiss();
+        dismissLoading();
 
         if (callback != null) {
             // The cast holds because LoginModel.handleResponse only ever passes a
@@ -75,4 +83,24 @@
             callback.onSuccess((ResponseLoginData) responseData);
         }
     }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void dismissLoading() {
+        // Nothing to do if the dialog was never shown or is already gone.
+        if (!loadingView.isShowing()) {
+            return;
+        }
+        try {
+            loadingView.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was torn down while the request ran and the dialog's window is
+            // already detached. The result must still reach the callback.
+        }
+    }
 }
